A composite value always writes every one of its components to XML. A caller who needs only some attributes of a structured value has to produce the whole thing and strip the rest afterwards. Let a caller choose, by exact component name, which direct components of a composite value are marshalled, and ask whether a given name would be written. With no choice made, or after it is cleared, output stays as it is today. An empty choice writes no components, and unknown names are ignored. Component order, the component list itself and equality must not be affected.

The marshalling loop in customMarshallComponentsToXml takes whatever getComponents returns and, if that is not null, calls marshallToXml on each entry under the entry's own getName. Nothing sits between the loop and the component, so the only outcomes are everything or, for a null list, nothing. The components already carry names, and those names are what ends up passed to the handler, so the information needed to be selective is at hand and simply goes unused.

The natural place for the choice is the composite value itself. A parameter on customMarshallComponentsToXml would not help an outside caller, because that method is protected and is reached through customMarshallToXml, whose arguments are only the handler and qName. Leaving it to a subclass hook is also weak: ARRAY and STRUCT both build their values with new CompositeValue(this, ...), so a caller holding such a value has no chance to substitute a subclass. A setter on the instance works for those values without touching either of them.

I considered removing unwanted entries from the component list instead, but that changes the value rather than its XML form. The class comment says equality compares the component lists position by position, so two equal values would stop being equal merely because one had been prepared for a smaller export. Keeping the selection in a separate field avoids this: it is a rendering preference, and I deliberately leave it out of equality.

The state needs three distinguishable meanings. Null means no selection, so every component is written; that is also the field's initial value, which keeps all existing constructors and callers on today's output. An empty selection is a real choice and writes no components. Anything else writes the components whose names it contains. Passing null to the setter clears an earlier choice. I leave the field without an explicit initializer, since null is its default anyway.

Take a value with components named ID, NAME and NOTES, in that order. At present marshallToXml is called three times, for ID, NAME and NOTES, whatever the caller wants. With a selection of NOTES and ID, the loop calls it for ID and then NOTES and passes over NAME. The order follows the component list and not the selection, because the loop still walks the components and only asks about each name. With no selection the same three calls happen in the same order as now.

Names are matched exactly as getName returns them. Folding case would be friendlier at first sight, but names that differ only in case can be distinct, and a loose match would then write something the caller did not ask for. A selected name that no component has is ignored and not rejected, so one selection can be applied to values of slightly different types. Elements of a collection probably share a name or have none, so for those the selection is of limited use; a HashSet accepts a null name, so the lookup does not fail on an unnamed component either.

The setter copies the caller's collection, so clearing or reusing it later does not silently alter what gets written, and a set makes the per-component check cheap. The check itself is a small public query that the loop uses too, so the answer a caller gets cannot drift from what marshalling does. The selection covers only the direct components; a nested composite keeps its own setting. Any subclass that overrides customMarshallComponentsToXml would bypass the check, and whether one exists still has to be checked. The class comment on XML marshalling needs a qualification as well, since it promises each component in turn.

A test should use a recording handler or stub components and pin down the default output, a subset chosen in a different order from the components, an empty selection, an unknown name, and a return to full output after null. It should also change the caller's collection after setting it and confirm nothing moves, and check that two equal values remain equal when only one has a selection.

@@ -1,13 +1,16 @@
 /*
  * Represents a value made of an ordered list of component data values held by the DataValueImpl
  * base. Equality adds a position-by-position comparison of the component lists to the base check.
- * XML marshalling writes each component in turn instead of a single value.
+ * XML marshalling writes each component in turn instead of a single value; it can be limited to
+ * components of chosen names, which affects neither the component list nor equality.
  */
 package oracle.dbtools.raptor.datatypes.values;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.DataValue;
 import oracle.dbtools.raptor.datatypes.impl.DataTypeImpl;
@@ -15,6 +18,9 @@
 import oracle.dbtools.raptor.datatypes.marshall.DataValueMarshallHandler;
 
 public class CompositeValue extends DataValueImpl  {
+
+    // Names of the components that XML marshalling writes; null means every component.
+    private Set<String> marshalledComponentNames;
 
     public CompositeValue(DataTypeImpl dataTypeImpl) {
         super(dataTypeImpl);
@@ -27,6 +33,23 @@
     public CompositeValue(DataTypeImpl dataTypeImpl, Collection<DataValue> components)
     {
         super(dataTypeImpl, components);
+    }
+
+    public void setMarshalledComponentNames(Collection<String> names) {
+        // Names are matched exactly as getName returns them, and a name that no component has is
+        // ignored. Null goes back to marshalling every component; an empty collection marshalls
+        // none. Only direct components are covered, a nested composite keeps its own setting.
+        if (names==null) {
+            marshalledComponentNames = null;
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            marshalledComponentNames = new HashSet<String>(names);
+        }
+    }
+
+    public boolean isMarshalledComponentName(String name) {
+        // Tells whether a component of this name would be written, not whether one exists.
+        return marshalledComponentNames==null || marshalledComponentNames.contains(name);
     }
 
 
@@ -74,11 +97,15 @@
     protected void customMarshallComponentsToXml(DataValueMarshallHandler dataValueMarshallHandler, String qName)
     {
         // Each component is marshalled under its own name from getName, not under qName; a null
-        // component list writes nothing.
+        // component list writes nothing. Components left out by setMarshalledComponentNames are
+        // skipped, the others keep the order of the component list.
         List<DataValue> components = getComponents();
         if (components!=null) {
             for (DataValue component:components) {
-                component.marshallToXml(dataValueMarshallHandler,component.getName());
+                String componentName = component.getName();
+                if (isMarshalledComponentName(componentName)) {
+                    component.marshallToXml(dataValueMarshallHandler,componentName);
+                }
             }
         }
     }
